The service is only exercised for notification sounds. Nothing checks the ringtone path, although that is the type the service is named for. A regression there, such as a ringtone stored in the notifications directory or flagged as a notification, would go unnoticed. There is also no check that setting one kind of default leaves the other kind alone.

I want the same end-to-end coverage for ringtones as for notification sounds: the directory, the flags, a byte-for-byte copy and the success broadcast. Both cases should also confirm that the default of the other type does not end up pointing at the newly stored sound.

Today the single test builds an intent with the bundled file name, the folder and `RingtoneManager.TYPE_NOTIFICATION`, and runs the service synchronously through `handleIntent`. It then reads the notification default and queries that row for `RELATIVE_PATH`, `IS_NOTIFICATION` and `IS_RINGTONE`. It also compares the stored bytes with the asset and checks that the first collected broadcast is RINGTONE_SET. The type-specific parts of those checks are tied to the notification type: the extra, the `getActualDefaultRingtoneUri` lookup, the expected `Environment.DIRECTORY_NOTIFICATIONS`, and the expected flag pair 1 and 0.

That leaves two gaps. First, the ringtone type is never sent, so any branch in the service that picks the directory or the flag columns from the type is only half covered. Second, nothing asserts that the type is respected when the default setting is written. A service that wrote the new URI into both defaults would pass the current test, because the test only ever reads the notification default.

I could copy the whole method and change the constants. But the receiver setup, the intent building, the cursor block and the byte comparison would then exist twice, and they would drift apart. The method already has exactly the shape of a parameterised check. The only values that differ between types are the type itself, the expected directory, and the two expected flag values. So I turn the body into a private static helper that takes those values, and keep two small `@Test` methods that call it.

The existing test method keeps its name, `bundledTrackBecomesTheDefaultNotificationSound`, and still asserts everything it asserted before: directory, `IS_NOTIFICATION` equal to 1, `IS_RINGTONE` equal to 0, identical bytes, and RINGTONE_SET first. Nothing is loosened. The new `bundledTrackBecomesTheDefaultRingtone` passes `TYPE_RINGTONE`, expects `Environment.DIRECTORY_RINGTONES`, and expects the flags the other way round: `IS_NOTIFICATION` 0 and `IS_RINGTONE` 1.

To cover the second gap, the helper also takes the other type. Right after reading the default for the requested type, it reads the default for the other type and asserts with `assertNotEquals` that the two are different. I chose not-equal over asserting that the other default is null. The emulated settings may start with some default value, and the property I care about is only that this run did not point the other setting at the new sound. That check needs the `assertNotEquals` import from JUnit, which the test already uses for its other assertions.

A worked example for the notification case: the helper gets type `TYPE_NOTIFICATION`, other type `TYPE_RINGTONE`, directory `DIRECTORY_NOTIFICATIONS`, and flags 1 and 0. The intent carries `TYPE_NOTIFICATION` exactly as before. The cursor must report the notifications directory with columns 1 and 0. The ringtone default must not equal `sound`. So it checks everything it did before, plus one more thing.

For the ringtone case the same flow sends `TYPE_RINGTONE`. It reads the ringtone default, expects the ringtones directory with the flags reversed, and requires that the notification default does not equal the new URI. Under the present file none of this runs, so a ringtone wrongly filed as a notification would pass the suite unnoticed.

There are a few edge cases. If the service failed to set any default, `sound` would be null. `assertNotEquals` would then fail whenever the other default is also null, and otherwise the query on a null URI would fail. Either way the test fails, which is the right outcome. The receiver is still registered before `handleIntent`, so the broadcast sent during the synchronous run is still captured in both tests. Each Robolectric test gets a fresh application, so the two cases do not share settings or MediaStore rows, and each sees only its own broadcast in `results`.

The helper is static and holds the anonymous `BroadcastReceiver`. That is fine because `results` stays a final local that the receiver only appends to. The helper gets the application from `RuntimeEnvironment.getApplication()` itself, as the test did, so the callers stay one statement long. Everything else stays as it is: the folder string, the use of the first listed asset, the action strings, the `read` helper and the final RINGTONE_SET check.

The comment that explained the expected directory and flags only talked about notifications, so it would become false inside a shared helper. I rewrite it in terms of the parameters. Each test method gets a short comment saying what it expects for its type, and the helper gets a javadoc listing what it checks.

The file's header comment still describes the tests accurately enough: the service runs synchronously on the first bundled file and is checked through MediaStore and RingtoneManager. So I leave it unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +36,28 @@
 
 	@Test
 	public void bundledTrackBecomesTheDefaultNotificationSound() throws Exception {
+		// Stored under the notifications directory, marked as a notification and not as a
+		// ringtone, while the default ringtone is not moved onto the new sound.
+		setBundledTrack(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE,
+				Environment.DIRECTORY_NOTIFICATIONS, 1, 0);
+	}
+
+	@Test
+	public void bundledTrackBecomesTheDefaultRingtone() throws Exception {
+		// Stored under the ringtones directory, marked as a ringtone and not as a notification,
+		// while the default notification sound is not moved onto the new sound.
+		setBundledTrack(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+				Environment.DIRECTORY_RINGTONES, 0, 1);
+	}
+
+	/**
+	 * Runs the service on the first bundled file of the playlist folder for the given type, then
+	 * checks the row the default of that type points to (directory and both flags), the stored
+	 * bytes, that the default of otherType does not point to the same sound, and that the first
+	 * broadcast is RINGTONE_SET.
+	 */
+	private static void setBundledTrack(int type, int otherType, String directory, int isNotification,
+			int isRingtone) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String folder = "Audio618684/playlist_0";
 		// The first file listed in the folder; the test needs that folder to be non-empty in the
@@ -59,21 +82,22 @@
 		intent.putExtra("com.mivorio.dev794332.app1065329.SetRingtoneService.AUDIO_ITEM",
 				new AudioItem("Tone", "", file, AudioItem.TrackType.ASSET));
 		intent.putExtra("com.mivorio.dev794332.app1065329.SetRingtoneService.AUDIO_FOLDER", folder);
-		intent.putExtra("com.mivorio.dev794332.app1065329.SetRingtoneService.RINGTONE_TYPE",
-				RingtoneManager.TYPE_NOTIFICATION);
+		intent.putExtra("com.mivorio.dev794332.app1065329.SetRingtoneService.RINGTONE_TYPE", type);
 		// handleIntent runs the service's work on the test thread, so its effects are in place on
 		// the next line.
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
 
-		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-		// The stored sound is expected under the notifications directory, marked as a notification
-		// and not as a ringtone.
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		// Setting one type must not point the default of the other type at the new sound.
+		assertNotEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, otherType));
+		// The stored sound is expected under the given directory, with IS_NOTIFICATION and
+		// IS_RINGTONE matching the given flags.
 		try (Cursor cursor = app.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.RELATIVE_PATH,
 				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null)) {
 			assertTrue(cursor.moveToFirst());
-			assertEquals(Environment.DIRECTORY_NOTIFICATIONS, cursor.getString(0));
-			assertEquals(1, cursor.getInt(1));
-			assertEquals(0, cursor.getInt(2));
+			assertEquals(directory, cursor.getString(0));
+			assertEquals(isNotification, cursor.getInt(1));
+			assertEquals(isRingtone, cursor.getInt(2));
 		}
 		// The stored copy must match the bundled asset byte for byte.
 		assertArrayEquals(read(app.getAssets().open(folder + "/" + file)),
